The tests for the 政声 screen repeat the same blocks several times. The checks on a started intent that opens a web page compare its fragment and its address against root() in three places. The checks that a "more" link or a grid cell opens a news column are copied between two tests. Building a page from an intent and reading its single news title is also spelled out twice. A change to how one of these is checked must be made in several places. I want each of these checks stated once, with every existing assertion kept.

Three of the tests here follow the same pattern. A click happens, the next started intent is read, and its extras are compared with expected values. Some tests then build that intent into a WhiteTopBarActivity and look at what the page loads. Much of that is repeated word for word.

Three intents open a web page: the news detail, the ad poster and the resume link. For each, the test asserts that KEY_FRAGMENT equals the fragment's class name and that BaseAndroidWebFragment.WEB_URL equals root() plus a path. Two intents open a news column: the grid cell and the "more" link. For each, the test asserts four things: KEY_FRAGMENT is HeadLinePtrFragment, KEY_TITLE matches, the "id" long extra matches, and "type" is "news". Then both column tests do the same four steps. They build the intent into a page, wait until findListView on its decor view counts one item, lay the decor view out, and read that child's news_list_item_title. The poster test also builds a page only to take getWindow().getDecorView() from it.

The repetition makes the tests harder to read. It also means that if, say, the web address key or the decor-view lookup ever has to change, the same edit is needed in several spots. A copy that is missed would silently check something different from its siblings.

I plan to add four small private static helpers next to text() and root(), since they belong with those two. The first asserts that an intent opens a given fragment on root() plus a path. The second asserts that an intent opens HeadLinePtrFragment on the news column with a given id and title. The third builds an intent into a page and returns the page's decor view. The fourth waits for the page's list to hold exactly one item, lays it out and returns that item's title. All four only recombine calls the file already makes, such as Robolectric.buildActivity, Wait.until, Wait.layout, findListView and text(), so they need no new imports.

Here is how two concrete intents come out. The detail intent is currently checked with NewsWebVoteFragment.class.getName() and with root() + "/mweb/cms/detail/1001". Through the web helper it gets the same two assertEquals calls with the same expected strings, because the helper concatenates root() and "/mweb/cms/detail/1001" just as the inline code does. The "more" intent is currently checked against "县委书记", 12 and "news". Through the column helper it gets exactly those comparisons. The id is passed as a long and compared with getLongExtra("id", 0), as before, so assertEquals still picks the long overload.

I also considered merging the web and column checks into one general helper with optional title and id. I'm not doing that, because the two kinds of intent carry different extras and a single helper would need nullable parameters. Two narrow helpers read better at the call site. The checks that belong to only one intent stay inline next to the helper call: the resume's "简历" title and the cell's slideId of 901. So no assertion is lost. The poster intent is still kept in a local variable because the poster test builds it into a page afterwards. The detail intent is used only for its checks, so it can go straight into the helper.

The page helper returns a View rather than the activity, because every later use of the page goes through getWindow().getDecorView(). findWebView and findListView already take a View. findWebView keeps its name and package-private signature, since another fragment test calls ZhengShengFragmentTest.findWebView with a fragment's view. Nothing about it changes.

The single-title helper keeps the order of the current code: first wait for a count of exactly 1, then lay out, then read child 0. The comment in openLoaded explains why that order matters: without a layout pass getChildAt returns null. The wait lambda captures the page parameter, which is effectively final, so it compiles as the inline version did. Both column tests expect one item: "书记督导重点项目" for column 121 and "书记接待群众来访" for column 12. The helper's name and Javadoc say it expects exactly one item, so a future test with a longer list will not misuse it silently.

The comments in the tests still hold. The one on the poster page still says that building the poster intent into a page shows it loads the given WEB_URL. The comment above the cell intent still describes column 121, type "news" and slideId 901, and the helper plus the slideId line still check all of them. The "more" comment about id 12 and the row's job title also stays accurate.

Nothing outside this class should depend on these private helpers, and the test methods keep their names and behaviour. Each test still makes every comparison it made before, in the same order apart from the resume's title, which now comes after its address, and with the same expected values, so a regression in ZhengShengFragment that one of these tests catches today will still fail it. The only other visible difference is where a failing assertEquals points in the stack trace: inside a helper, with the calling test one frame below.

@@ -85,6 +85,42 @@
         return TestApp.server.url().substring(0, TestApp.server.url().length() - 1);
     }
 
+    /**
+     * Checks that the intent opens the given fragment on the web address root() + path.
+     */
+    private static void assertOpensWeb(Intent intent, Class<?> fragment, String path) {
+        assertEquals(fragment.getName(), intent.getStringExtra(WhiteTopBarActivity.KEY_FRAGMENT));
+        assertEquals(root() + path, intent.getStringExtra(BaseAndroidWebFragment.WEB_URL));
+    }
+
+    /**
+     * Checks that the intent opens HeadLinePtrFragment on the "news" column with the given id,
+     * under the given title.
+     */
+    private static void assertOpensNewsColumn(Intent intent, String title, long id) {
+        assertEquals(HeadLinePtrFragment.class.getName(), intent.getStringExtra(WhiteTopBarActivity.KEY_FRAGMENT));
+        assertEquals(title, intent.getStringExtra(WhiteTopBarActivity.KEY_TITLE));
+        assertEquals(id, intent.getLongExtra("id", 0));
+        assertEquals("news", intent.getStringExtra("type"));
+    }
+
+    /**
+     * Builds the page the intent starts and returns its window's decor view.
+     */
+    private static View buildPage(Intent intent) {
+        return Robolectric.buildActivity(WhiteTopBarActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the page's list holds exactly one item, lays the page out so the item's row
+     * exists, and returns that item's title.
+     */
+    private static String onlyNewsTitle(View page) {
+        Wait.until(() -> findListView(page).getCount() == 1);
+        Wait.layout(page);
+        return text(findListView(page).getChildAt(0), R.id.news_list_item_title);
+    }
+
     @Test
     public void showsTheLeaderRowsWithTheirGridsAndTheNewsListWhichPagesOn() {
         openLoaded();
@@ -130,27 +166,24 @@
         news().performItemClick(first, 0, 1001);
         assertEquals(ContextCompat.getColor(activity, R.color.news_item_title_forget_color),
                 ((TextView) first.findViewById(R.id.news_list_item_title)).getCurrentTextColor());
-        Intent detail = nextStarted();
-        assertEquals(NewsWebVoteFragment.class.getName(), detail.getStringExtra(WhiteTopBarActivity.KEY_FRAGMENT));
-        assertEquals(root() + "/mweb/cms/detail/1001", detail.getStringExtra(BaseAndroidWebFragment.WEB_URL));
+        assertOpensWeb(nextStarted(), NewsWebVoteFragment.class, "/mweb/cms/detail/1001");
 
         // The item at position 2 is an ad. Its id, 1003, goes into the poster address, and the
         // click is reported to /ad/ads/1003/click with show_id 77 and place 4. That report is sent
         // asynchronously, so the test waits for it.
         news().performItemClick(news().getChildAt(2), 2, 1003);
         Intent poster = nextStarted();
-        assertEquals(NewsWebVoteFragment.class.getName(), poster.getStringExtra(WhiteTopBarActivity.KEY_FRAGMENT));
-        assertEquals(root() + "/mweb/ad/1003", poster.getStringExtra(BaseAndroidWebFragment.WEB_URL));
+        assertOpensWeb(poster, NewsWebVoteFragment.class, "/mweb/ad/1003");
         Wait.until(() -> !TestApp.server.received("/ad/ads/1003/click").isEmpty());
         StubServer.Request click = TestApp.server.received("/ad/ads/1003/click").get(0);
         assertEquals("77", click.param("show_id"));
         assertEquals("4", click.param("place"));
 
         // the poster page loads its address
-        WhiteTopBarActivity page = Robolectric.buildActivity(WhiteTopBarActivity.class, poster).setup().get();
+        View page = buildPage(poster);
         // Building the poster intent into a page shows that the page loads the WEB_URL it was
         // given.
-        assertEquals(root() + "/mweb/ad/1003", shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(root() + "/mweb/ad/1003", shadowOf(findWebView(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -162,25 +195,18 @@
         // that the "more" test uses for this row's column.
         secretary.findViewById(R.id.item_zs_jianli).performClick();
         Intent resume = nextStarted();
-        assertEquals(BaseAndroidWebFragment.class.getName(), resume.getStringExtra(WhiteTopBarActivity.KEY_FRAGMENT));
+        assertOpensWeb(resume, BaseAndroidWebFragment.class, "/mweb/resume/12");
         assertEquals("简历", resume.getStringExtra(WhiteTopBarActivity.KEY_TITLE));
-        assertEquals(root() + "/mweb/resume/12", resume.getStringExtra(BaseAndroidWebFragment.WEB_URL));
 
         ((GridView) secretary.findViewById(R.id.item_zhengsheng_gv)).getChildAt(0).performClick();
         // A grid cell opens HeadLinePtrFragment with the cell's own column id 121, the type "news"
         // and slideId 901.
         Intent cell = nextStarted();
-        assertEquals(HeadLinePtrFragment.class.getName(), cell.getStringExtra(WhiteTopBarActivity.KEY_FRAGMENT));
-        assertEquals("工作动态", cell.getStringExtra(WhiteTopBarActivity.KEY_TITLE));
-        assertEquals(121, cell.getLongExtra("id", 0));
-        assertEquals("news", cell.getStringExtra("type"));
+        assertOpensNewsColumn(cell, "工作动态", 121);
         assertEquals(901, cell.getLongExtra("slideId", 0));
 
-        WhiteTopBarActivity page = Robolectric.buildActivity(WhiteTopBarActivity.class, cell).setup().get();
         // The opened list fetches that column's news, which holds one item.
-        Wait.until(() -> findListView(page.getWindow().getDecorView()).getCount() == 1);
-        Wait.layout(page.getWindow().getDecorView());
-        assertEquals("书记督导重点项目", text(findListView(page.getWindow().getDecorView()).getChildAt(0), R.id.news_list_item_title));
+        assertEquals("书记督导重点项目", onlyNewsTitle(buildPage(cell)));
     }
 
     @Test
@@ -198,15 +224,9 @@
         // "More" opens the row's own column, id 12, titled with the row's job title.
         rows().getChildAt(0).findViewById(R.id.item_zs_more).performClick();
         Intent more = nextStarted();
-        assertEquals(HeadLinePtrFragment.class.getName(), more.getStringExtra(WhiteTopBarActivity.KEY_FRAGMENT));
-        assertEquals("县委书记", more.getStringExtra(WhiteTopBarActivity.KEY_TITLE));
-        assertEquals(12, more.getLongExtra("id", 0));
-        assertEquals("news", more.getStringExtra("type"));
-
-        WhiteTopBarActivity page = Robolectric.buildActivity(WhiteTopBarActivity.class, more).setup().get();
-        Wait.until(() -> findListView(page.getWindow().getDecorView()).getCount() == 1);
-        Wait.layout(page.getWindow().getDecorView());
-        assertEquals("书记接待群众来访", text(findListView(page.getWindow().getDecorView()).getChildAt(0), R.id.news_list_item_title));
+        assertOpensNewsColumn(more, "县委书记", 12);
+
+        assertEquals("书记接待群众来访", onlyNewsTitle(buildPage(more)));
     }
 
     @Test
